Sharing a large, detailed photo to WeChat gives poor results. JPEG quality can drop as far as 10, which leaves the picture blocky, and the encoding can still end up over the intended 300 KB. The thumbnail sent with a chat share is decoded on the UI thread and can be far bigger than 300 px.

The encoded image should always come in under the limit, giving up pixel dimensions rather than going below quality 50. Photos that already fit at 50 or better should look as they do now. Thumbnails should never exceed 300 px on the longer side, and preparing them should not block the screen.

The WeChat route has one job before it hands over: turn the saved file into a bitmap whose JPEG form is below 300 * 1024 bytes, plus a small thumbnail for type 0. Both halves fall short of that. The image half has only one lever, quality, and gives up when the lever runs out. The thumbnail half sizes itself from the width alone and runs in the wrong place.

In getCompressBitmap the loop encodes at 100, 95, 90 and so on while the size is at or above maxSize. The exit is the check that options equals offset, which becomes true right after the pass at quality 10. At that point the loop breaks whatever fileSize says, and the bytes from that last pass are decoded and shared. So the limit is a wish, not a guarantee: the photos with the most detail get the worst quality and may still be too big.

Take a 3000 by 4000 photo that, for the sake of argument, encodes to 400 KB at quality 10. The present code runs 19 passes over twelve million pixels, breaks out, and shares a bitmap decoded from a 400 KB quality 10 JPEG. It keeps every pixel and ruins most of them. A watermark is usually fine lettering, which is the first thing to suffer at that setting.

The missing lever is dimensions. A photo at three quarters of its width and height has a little over half the pixels, and at a reasonable quality it looks much better on a phone than a full-size one at quality 10. I therefore set a quality floor of 50, and when an image does not fit at the floor I scale it by 0.75 and try again until it does. I could simply let the existing loop continue below 10, but there are hardly any steps left there and the picture is already spoilt.

The order of the attempts matters for speed. If each size walked all the way down from 100 before being rejected, a big photo could cost more passes than today. So encodeWithinLimit encodes at the floor first. If that is at or over the limit, the size is hopeless and it returns null after a single pass. Only a size that can fit gets the walk from 100 down to 55, with the floor result kept in hand as the last resort.

That makes the cost one pass per rejected size plus at most eleven for the accepted one. Even a photo that needs four reductions takes no more than 15, against 19 now, and the later passes work on fewer pixels. The price is one additional pass for an image that already fits at quality 100: two instead of one. Such an image has a small encoding anyway, so I accept that.

For photos that fit at 50 or better the outcome should be identical. The walk uses the same start, the same step of 5 and the same strict comparison, so a photo that first drops below 307200 bytes at quality 80 is still encoded at 80 from the full-size bitmap. This leans on a JPEG not growing when quality falls, which holds in practice. The visible difference is confined to photos that today land between 45 and 10: they now arrive with fewer pixels and cleaner detail.

With the 3000 by 4000 example, the floor pass fails, the image becomes 2250 by 3000, then 1688 by 2250, and so on until a size encodes below the limit at 50 or higher. Each step scales the previous result rather than the source. Filtering in modest steps avoids the jagged look of one big bilinear reduction, and a few such steps do not blur noticeably.

Termination needs a moment's thought because the loop has no counter. Rounding can hold a side at 2 pixels, since 1.5 rounds back up, and scaleBitmap never lets a side reach zero, which createScaledBitmap would reject. A bitmap of a couple of pixels encodes to far less than 300 KB, so the loop ends long before that matters. If the encoder itself fails and writes nothing, the empty array counts as fitting, decodes to null and leaves resultBitmap null, just as an empty encoding does now.

The thumbnail has two separate faults. getThumbBmp divides the width by 300 and ignores the height, and the decoder rounds the sample size down to a power of two. A 1000 by 1000 file gives 3, used as 2, and so a 500 px thumbnail. A 500 by 2400 file gives 1 and is decoded at full size, roughly 4.8 MB of pixels for something meant to be tiny.

I base the sample size on the longer side and then scale whatever remains above 300. The 1000 px square still decodes to 500 and is then reduced to 300 by 300. The tall file gets 2400 / 300, which is 8, and decodes to about 62 by 300 with nothing further to do. A 3000 by 4000 file decodes to 375 by 500 and ends at 225 by 300. Files whose longer side is 300 or less are left at their own size, as there is no reason to enlarge them.

The thumbnail could be derived from the compressed bitmap instead, which would save a decode. For a small image, though, createScaledBitmap can return the very object it was given, so the image and its thumbnail would be the same bitmap, and the sharing service may well recycle one of them. Decoding from the file keeps them independent and avoids a second round of JPEG artefacts, so that part stays.

The other fault is where it runs: getThumbBmp is called in the arguments of shareNoCompressBitmap inside onPostExecute, so two file reads and a decode happen on the UI thread. I move the call into doInBackground and keep the result in a field of the task. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no locking is needed, and the task's type parameters can stay as they are. Type 1 never reads the field and still passes null and true. The waterMarkPath field that the bundler class fills keeps its name and type.

Tests should pin down the boundaries: a noisy large bitmap whose quality 50 encoding exceeds the limit must come back with smaller dimensions, and one that fits at 50 or better must keep its width and height. Thumbnails for 1000 by 1000, 500 by 2400 and 200 by 100 files should have longer sides of 300, 300 and 200. One thing still has to be checked by hand: the service receives a bitmap and probably encodes it again, so the final transfer size depends on its settings. Fewer pixels help there too, whereas a full-size bitmap decoded from a quality 10 JPEG could grow again.

@@ -4,7 +4,8 @@
  * view, loads the file into the preview, toasts the folder it was saved in and asks the media
  * scanner to index it. A grid of six share targets routes each tap through share2Item. Chat
  * forwarding comes back through onActivityResult, moments and QQ hand the path straight on, and
- * WeChat first shrinks the image on a background task. Every share route reads the one path field.
+ * WeChat first fits the image under a size limit, by quality and then by dimensions, and makes its
+ * thumbnail on a background task. Every share route reads the one path field.
  */
 package com.alrelin.ui.watermark;
 
@@ -43,6 +44,16 @@
 
 public class WaterMarkShareActivity extends WJBaseActivity implements View.OnClickListener {
 
+    // The JPEG behind an image shared to WeChat has to stay below this many bytes.
+    private static final int MAX_SHARE_BYTES = 300 * 1024;
+    // Below this JPEG quality the image is made smaller instead of being compressed harder.
+    private static final int MIN_SHARE_QUALITY = 50;
+    private static final int SHARE_QUALITY_STEP = 5;
+    // Factor applied to both sides each time the image does not fit at MIN_SHARE_QUALITY.
+    private static final float SHARE_SCALE_STEP = 0.75F;
+    // Longest side of the WeChat thumbnail, in pixels.
+    private static final int MAX_THUMB_SIDE = 300;
+
     /**
      * Package-private so the bundler class can assign it from intent extras; it stays null when
      * the extra is absent.
@@ -239,11 +250,18 @@
         dialog.show();
 
         ThreadPool.executeAsyncTask(new AsyncTask<Void, Void, Bitmap>() {
+            // Set in doInBackground and read in onPostExecute; stays null for type 1.
+            private Bitmap thumb;
+
             @Override
             protected Bitmap doInBackground(Void... voids) {
                 // Runs on a background thread, because decoding and repeated JPEG encoding are too
                 // slow for the UI thread.
-                return getCompressBitmap();
+                Bitmap bitmap = getCompressBitmap();
+                if (bitmap != null && type == 0) {
+                    thumb = getThumbBmp();
+                }
+                return bitmap;
             }
 
             @Override
@@ -256,10 +274,10 @@
                 // A null bitmap means the file could not be decoded, so nothing is shared.
                 if (bitmap == null) return;
 
-                // Type 0 also sends a reduced thumbnail decoded from the file; type 1 sends none
+                // Type 0 also sends the thumbnail prepared in the background; type 1 sends none
                 // and passes true instead.
                 if (type == 0) {
-                    WeixinService.getInstance(WaterMarkShareActivity.this).shareNoCompressBitmap(bitmap, getThumbBmp(), false);
+                    WeixinService.getInstance(WaterMarkShareActivity.this).shareNoCompressBitmap(bitmap, thumb, false);
                 } else {
                     WeixinService.getInstance(WaterMarkShareActivity.this).shareNoCompressBitmap(bitmap, null, true);
                 }
@@ -271,7 +289,7 @@
 
     /**
      * Decodes in two passes: the first reads only the dimensions, the second decodes at a reduced
-     * scale.
+     * scale. Whatever is still longer than MAX_THUMB_SIDE is then scaled down to it.
      */
     private Bitmap getThumbBmp() {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -279,21 +297,53 @@
 
         BitmapFactory.decodeFile(waterMarkPath, opts);
 
-        int width = opts.outWidth;
-        int height = opts.outHeight;
+        int longerSide = Math.max(opts.outWidth, opts.outHeight);
 
         opts.inJustDecodeBounds = false;
-        // The sample size is the width divided by 300, e.g. 1200 px gives 4 and a 300 px wide
-        // thumbnail. Widths under 600 give 0 or 1, which the decoder treats as full size. Other
-        // values are rounded down to a power of two, e.g. 1000 px gives 3, used as 2.
-        opts.inSampleSize = width / 300;
-
-        return BitmapFactory.decodeFile(waterMarkPath, opts);
-    }
-
-    /**
-     * Re-encodes the image as JPEG at falling quality until the bytes drop under 300 KB, then
-     * decodes those bytes back into the bitmap that gets shared.
+        // Sides under 600 px give 0 or 1, which the decoder treats as full size. Other values are
+        // rounded down to a power of two, e.g. 1000 px gives 3, used as 2, so 500 px remain.
+        opts.inSampleSize = longerSide / MAX_THUMB_SIDE;
+
+        Bitmap thumb = BitmapFactory.decodeFile(waterMarkPath, opts);
+        if (thumb == null) return null;
+
+        longerSide = Math.max(thumb.getWidth(), thumb.getHeight());
+        if (longerSide <= MAX_THUMB_SIDE) return thumb;
+
+        return scaleBitmap(thumb, (float) MAX_THUMB_SIDE / longerSide);
+    }
+
+    private Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Returns the JPEG bytes at the highest quality that stays below MAX_SHARE_BYTES, or null when
+     * even MIN_SHARE_QUALITY is too large at these dimensions.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) {
+        // Trying the lowest quality first rejects a hopeless size after a single pass.
+        byte[] smallest = encodeJpeg(bitmap, MIN_SHARE_QUALITY);
+        if (smallest.length >= MAX_SHARE_BYTES) return null;
+
+        for (int quality = 100; quality > MIN_SHARE_QUALITY; quality -= SHARE_QUALITY_STEP) {
+            byte[] encoded = encodeJpeg(bitmap, quality);
+            if (encoded.length < MAX_SHARE_BYTES) return encoded;
+        }
+        return smallest;
+    }
+
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Re-encodes the image as JPEG below MAX_SHARE_BYTES, reducing its dimensions when quality
+     * alone is not enough, then decodes those bytes back into the bitmap that gets shared.
      */
     private Bitmap getCompressBitmap() {
         Bitmap bitmap = BitmapFactory.decodeFile(waterMarkPath);
@@ -301,34 +351,19 @@
         if (bitmap == null) return null;
 
         Bitmap resultBitmap = null;
-        int options = 100;
         try {
-            int maxSize = 300 * 1024;  //允许最大尺寸
-            // Starting at the limit makes the loop run at least once.
-            int fileSize = maxSize;     //不超过指定大小是退出
-            int offset = 5;             //每次递减大小
-
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-            // Quality goes 100, 95, 90 and so on; the loop stops as soon as the encoded size is
-            // below 307200 bytes.
-            while (fileSize >= maxSize) {
-                output.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
-                fileSize = output.size();
-                options -= offset;
-
-                // After encoding at quality 10, options becomes 5 and the loop ends. So 10 is the
-                // lowest quality tried, over at most 19 passes, even if the result is still too
-                // large.
-                if (options == offset) break;
-            }
-
-            byte[] result = output.toByteArray();
+            Bitmap scaled = bitmap;
+            byte[] result = encodeWithinLimit(scaled);
+
+            // Each round keeps three quarters of both sides, e.g. 3000 x 4000 becomes 2250 x 3000.
+            while (result == null) {
+                scaled = scaleBitmap(scaled, SHARE_SCALE_STEP);
+                result = encodeWithinLimit(scaled);
+            }
+
             // The shared bitmap is decoded from the compressed JPEG bytes, so it carries their
             // quality loss.
             resultBitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
-            output.close();
 
         } catch (Exception e) {
             e.printStackTrace();
